Text drawn onto a marker bitmap is lost at the sides when it is wider than the bitmap, so a long label on a small icon shows only part of its letters, with nothing to say the rest is missing. Please make labels stay within the bitmap's width, with and without density scaling. A label that is too wide should be drawn smaller, but never below half its requested size. If it is still too wide then, it should be shortened and end in an ellipsis. Labels that already fit, the vertical position and the bitmap size must not change.

Both drawing methods hand the text straight to `c.drawText` at `baseBitmap.getWidth() / 2`, and neither compares the width of the text with the width of the bitmap. A `Canvas` built on a bitmap can only paint inside that bitmap, so whatever part of the string runs past the edge is dropped without any error. The paint is probably centre-aligned, given that x is the middle of the bitmap, in which case letters go missing on both sides. With any other alignment a string wider than the bitmap still could not fit.

A concrete case makes it plain. Take a bitmap 48 pixels wide and a label that measures 60 pixels at size 20. Today it is drawn at x = 24 at its full size, and with centre alignment it would span from -6 to 54, so 6 pixels disappear at each end. For a short number that can be most of a digit, which leaves a marker that reads as a different value. That is worse than a label that is visibly too small or visibly shortened.

I could enlarge the bitmap to suit the text, but then the icon's dimensions would depend on the label, and anything that anchors the marker would probably be thrown off. Asking callers of `drawTextOnBitmapScaled` to pick a better `textSize` doesn't work well either: the width is only known once the resource is decoded, and `drawTextOnBitmap` has no size parameter at all. The fitting belongs here, just before the text is drawn, where the finished paint and the real bitmap width are both at hand. One private helper, `fitText`, serves both methods so that they cannot drift apart.

The helper lowers the size by one pixel at a time until `measureText` reports a width no greater than the bitmap's. A single division, width over measured width, looks neater, but glyph widths need not scale exactly with size, and a rounding error could leave the result a hair too wide and trigger a needless cut. The loop measures what will really be drawn. It also needs a floor, because an endlessly shrinking label ends up unreadable. I make the floor a fraction of the requested size, `MIN_TEXT_SCALE` at 0.5, instead of a pixel count, since a fixed number would mean different things on scaled and unscaled bitmaps. `Math.max` keeps the last step from going below that floor.

For the 48-pixel example, if widths scale evenly, the label measures 57, 54, 51 and then 48 at sizes 19 to 16, so it is drawn whole at 16. A label measuring 150 at size 20 still needs 75 at the floor of 10. There `breakText` counts the characters that fit beside the ellipsis: if the ellipsis takes 10 pixels and each character 5, seven characters are kept, and the result is 45 pixels wide. On a bitmap narrower than the ellipsis itself the remaining room is clamped to zero, so no negative width reaches `breakText`.

Text that fits must come out exactly as before. For it the loop never runs, the paint keeps its size, and the same string is returned and drawn at the same coordinates. An empty text measures zero and takes that path as well. `AddDestinationActivity` and `AddSingleDestinationActivity` call `drawTextOnBitmap` with resources, an icon and a string, and the signature they rely on stays as it is. I leave the baseline alone, both the fixed `- 5` and `verticalCorrection`, so a shrunk label sits on the same line as a full-size one.

A test needs real font measuring, so it probably has to run on a device or emulator. It should pin down that a short label gives the same pixels as before, that a moderately long one is drawn complete at a reduced size, and that a very long one ends in an ellipsis at half the requested size. Each case is worth running through both methods, along with a check that the returned bitmap keeps the dimensions of the decoded one.

@@ -8,6 +8,12 @@
 import android.graphics.Paint;
 
 public class BitmapText {
+
+	 // text that is too wide is shrunk to this fraction of its requested size at most
+	 private static final float MIN_TEXT_SCALE = 0.5f;
+
+	 // ends a text that is too wide even at the smallest size
+	 private static final String ELLIPSIS = "\u2026";
 	
 	 public static Bitmap drawTextOnBitmap(Resources res, int baseBitmapId, String text) {
 
@@ -30,10 +36,39 @@
 
 	        Canvas c = new Canvas(baseBitmap);
 
-	        c.drawText(text, baseBitmap.getWidth() / 2, baseBitmap.getHeight() / 2 - 5, p);
+	        // keep the text inside the bitmap, the canvas cuts off the rest
+	        String fittedText = fitText(p, text, baseBitmap.getWidth());
+	        c.drawText(fittedText, baseBitmap.getWidth() / 2, baseBitmap.getHeight() / 2 - 5, p);
 
         return baseBitmap;
     }
+
+	 /**
+	  * Makes the text fit the width of the bitmap. The text size of the paint is lowered
+	  * as far as needed, but not below MIN_TEXT_SCALE of the requested size. A text that is
+	  * still too wide then is shortened and ends in an ellipsis.
+	  *
+	  * @param p the paint, completely set up, its text size may be changed
+	  * @return the text to draw with the paint
+	  */
+	 private static String fitText(Paint p, String text, int bitmapWidth) {
+
+	        float minTextSize = p.getTextSize() * MIN_TEXT_SCALE;
+
+	        while (p.measureText(text) > bitmapWidth && p.getTextSize() > minTextSize) {
+	            p.setTextSize(Math.max(p.getTextSize() - 1, minTextSize));
+	        }
+
+	        if (p.measureText(text) <= bitmapWidth) {
+	            return text;
+	        }
+
+	        // leave room for the ellipsis
+	        float maxWidth = Math.max(0, bitmapWidth - p.measureText(ELLIPSIS));
+	        int count = p.breakText(text, true, maxWidth, null);
+
+	        return text.substring(0, count) + ELLIPSIS;
+	    }
 
 	 public static Bitmap drawTextOnBitmapScaled(Resources res, int baseBitmapId, String text,
 	                                            float textSize, float verticalCorrection) {
@@ -57,7 +92,9 @@
 
 	        Canvas c = new Canvas(baseBitmap);
 
-	        c.drawText(text, baseBitmap.getWidth() / 2, baseBitmap.getHeight() / 2 - verticalCorrection, p);
+	        // keep the text inside the bitmap, the canvas cuts off the rest
+	        String fittedText = fitText(p, text, baseBitmap.getWidth());
+	        c.drawText(fittedText, baseBitmap.getWidth() / 2, baseBitmap.getHeight() / 2 - verticalCorrection, p);
 
 	        return baseBitmap;
 	    }
